When a collaborator opens a share link that names a client, for example with client=ios, and has not yet entered the password, the filter sends them to the password page. That redirect drops the client, and a wrong password drops it too, so after signing in they land in the default web view instead of the app they asked for. There is also no way for a deployment to choose a client for links that name none. The chosen client should survive the password round trip. Administrators should be able to configure a default client. A blank client value should count as no client.

Today attemptAuthentication reads the client only on the successful branch. It calls request.getParameter("client") after the password has matched and passes the value straight into the CollaborationAuthentication. On every other branch it builds the redirect to the password page from the share key alone: "/calrinor/share/password?shareKey=" plus the uuid, plus "&error=true" when a password was supplied but did not match. The client parameter never reaches that URL. A collaborator who follows a link carrying client=ios is therefore bounced to a password page that has no memory of the choice.

The client does matter later. In the success handler a non-null client is set on the ProcessURL. If it is one of the mobile entries in SupportedClientsMap.MOBILE, the scheme switches to the app name and JSESSIONID is appended. When the client is lost, the mobile user ends up on the plain process URL.

Take a request for /share/abc123?client=ios with no share_password. The share exists and the connection count is under the licence limit. Today that redirects to "/calrinor/share/password?shareKey=abc123". I want it to redirect to "/calrinor/share/password?shareKey=abc123&client=ios". With a wrong password the current result is "/calrinor/share/password?shareKey=abc123&error=true", and the new one is "/calrinor/share/password?shareKey=abc123&error=true&client=ios". Appending client after the existing parameters keeps the part of the URL the password page already reads exactly as it is now.

The password page then has to send the value back when it posts to the share URL. That page lives elsewhere and still has to be checked. If it already copies its query parameters into the form, as it probably does for shareKey, nothing more is needed. If not, it needs one hidden field. Either way the filter is the place that loses the value today, so the filter is where the fix starts.

The value comes from the request and ends up inside a Location header, so it has to be URL-encoded. I use URLEncoder with "UTF-8". The only checked exception that can throw is UnsupportedEncodingException, which is an IOException, and attemptAuthentication already declares IOException, so no new error handling is needed. I leave the share key unencoded, as it is now. Encoding it would change URLs that the password page may already parse, and the key comes from the path segment, not from a free-form parameter.

The second half of the need is a default. A deployment that serves mostly mobile users, or one that wants to force "html5", has no way today to say which client a link without a client parameter should get. The token then carries null, and the success handler leaves the process URL's own client alone. I add a defaultClient property with a setter, alongside setShares and setCluster, so it can be wired the same way. It is applied only on the authenticated branch, and only when the request names no client.

I considered putting the default into the password redirect as well, but I leave it out. The redirect should echo only what the user actually asked for. The default is applied anyway when the collaborator comes back through the filter. If I baked it into the URL, a later configuration change would not affect links already sitting on the password page.

Blank input needs a decision. Today client= with an empty value reaches the token as "". The success handler then calls setClient("") because the value is not null, and "" is not in the mobile list. That is probably never what anyone meant. I normalise the parameter in one small helper: trim it, and treat an empty result as absent. The same rule goes into the setter, so a blank configured default also means no default. One visible consequence is that a client of " ios " now becomes "ios" and does trigger the mobile scheme. That is the intended behaviour, not a regression.

The helper reads the client once, before the password check, so both branches share the same value. The authenticated branch then picks the requested client or falls back to defaultClient. The existing debug log line keeps logging whatever client was selected, which now includes the default. The authorities, the log.info line and the order of the limit check and password check do not change, and neither do the 403 and 404 responses. The licence-derived collabLimit stays as it is.

For the example above with the correct password and no client parameter, today the token's client is null and the redirect goes to the bare process URL. With defaultClient set to "html5", the token carries "html5" and the success handler calls setClient("html5"). Since "html5" is not in the mobile list, the scheme stays unchanged. With defaultClient set to a mobile client, the success handler takes the app-scheme path exactly as if the link had named that client.

I build the redirect in a protected method, next to the parameter helper, rather than inline. This keeps attemptAuthentication readable and gives a subclass, or a test, one place to see how the password URL is formed. The existing comment above the password comparison describes the error flag. I extend it to say that the client is carried along, so it stays true. I also update the class header comment, which summarises the redirect behaviour, to mention the preserved client and the default.

A test should pin down several cases. With no password and client=ios, the redirect ends in "shareKey=abc123&client=ios". With a wrong password, "&error=true" still comes before "&client=". A client value containing a space or an ampersand comes out form-encoded, the space as a plus sign and the ampersand as %26. With no client parameter, the redirect is byte-for-byte what it is today. On success without a client, the token carries the configured default, or null when none is configured. On success with client=android, the explicit value wins over any default. A blank client parameter behaves exactly like a missing one.

@@ -3,7 +3,9 @@
  * and password into a CollaborationAuthentication. attemptAuthentication finds the share in
  * ShareList and checks that its process still exists and has fewer connections than the license
  * allows. It then either returns the token, or redirects to the password page or sends an error
- * and returns null. The success handler looks the share up again, rechecks the process and
+ * and returns null. A client named on the share link is carried through the password page, and
+ * a configurable default client is used when the link names none. The success handler looks the
+ * share up again, rechecks the process and
  * redirects to the process URL, switching mobile clients to an app-specific scheme.
  * setFilterChainProxy inserts this filter into the security chain. requiresAuthentication skips
  * the password and resolveUrl pages and DELETE requests.
@@ -13,6 +15,8 @@
 import com.reprisesoftware.rlm.RlmLicense;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +54,8 @@
 
 	private ShareList shares;
 	private Cluster cluster;
+	// Client used when the share link names none; null keeps the process URL's own client.
+	private String defaultClient;
 
 	protected CollaborationAuthenticationFilter()
 	{
@@ -163,11 +169,14 @@
 				return null;
 			}
 			// The password is compared as plain equal strings. A missing share_password parameter
-			// redirects without the error flag, while a wrong one adds error=true.
+			// redirects without the error flag, while a wrong one adds error=true. Either way a
+			// client named on the link is carried to the password page so the choice survives.
 			String password = request.getParameter("share_password");
+			String requestedClient = getRequestedClient(request);
 			if ((password != null) && password.equals(share.getPassword()))
 			{
-				String client = request.getParameter("client");
+				// An explicit client wins; otherwise the configured default, which may be null.
+				String client = (requestedClient != null) ? requestedClient : defaultClient;
 				log.debug("Selected client: " + client);
 				List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
 				// Grants the process id, the share key and the collaborator role as authorities.
@@ -177,12 +186,7 @@
 				log.info("Authenticated collaborator " + uuid + " for pid " + pid);
 				return new CollaborationAuthentication(uuid, pid, client, authorities);
 			}
-			String redirectUrl = "/calrinor/share/password?shareKey=" + uuid;
-			if (password != null)
-			{
-				redirectUrl += "&error=true";
-			}
-			response.sendRedirect(redirectUrl);
+			response.sendRedirect(buildPasswordRedirect(uuid, requestedClient, password != null));
 		}
 		else
 		{
@@ -216,6 +220,52 @@
 		this.cluster = cluster;
 	}
 
+	public String getDefaultClient()
+	{
+		return defaultClient;
+	}
+
+	/**
+	 * Sets the client used for collaborators whose share link names none, for example "html5".
+	 * A null or blank value means no default, so the process URL keeps its own client.
+	 */
+	public void setDefaultClient(String defaultClient)
+	{
+		this.defaultClient = (defaultClient == null || defaultClient.trim().isEmpty()) ? null : defaultClient.trim();
+	}
+
+	/**
+	 * Returns the client named by the "client" request parameter, trimmed, or null when the
+	 * parameter is missing or blank.
+	 */
+	protected String getRequestedClient(HttpServletRequest request)
+	{
+		String client = request.getParameter("client");
+		if (client == null)
+			return null;
+		client = client.trim();
+		return client.isEmpty() ? null : client;
+	}
+
+	/**
+	 * Builds the password page URL for a share key. The error flag follows the share key as
+	 * before, and a requested client is appended URL-encoded so the password page can send it
+	 * back.
+	 */
+	protected String buildPasswordRedirect(String shareKey, String client, boolean failed) throws UnsupportedEncodingException
+	{
+		StringBuilder redirectUrl = new StringBuilder("/calrinor/share/password?shareKey=").append(shareKey);
+		if (failed)
+		{
+			redirectUrl.append("&error=true");
+		}
+		if (client != null)
+		{
+			redirectUrl.append("&client=").append(URLEncoder.encode(client, "UTF-8"));
+		}
+		return redirectUrl.toString();
+	}
+
 	/**
 	 * The password and resolveUrl pages and every DELETE pass through untouched. Any other request
 	 * is processed when its URI starts with the context path plus /calrinor/share/.
